The report tests only check the tab contents in the default layout, where the intercourse page sits at index 2. When intercourse is hidden, the page is removed and every later tab shifts down by one. Only the add action on the weight tab is covered in that layout. Nothing checks that the pager then has one page fewer, that each index holds the right page, or that the weight, temperature, symptom and fertile pages still show the stored data. The tests should cover that layout with the same data checks as the default one, and also pin down the default page count.

Each tab test follows the same pattern. It calls open with a tab index and takes the fragment from the pager's ReportAdapter through page. It waits with waitFor until loading is done and then asserts on what was loaded. The page helper's comment lists a fixed mapping: 0 timeline, 1 log, 2 intercourse, 3 weight, 4 temperature, 5 symptoms, 6 fertile. Every data test is written against that mapping.

The last test shows the mapping depends on a setting. With AppSettings.setShowIntercourse(app, false), the tab strip's third child is the weight tab, not intercourse. That test only reads the tab title and clicks the add action. So the shifted layout is exercised for the action bar and never for page contents.

This gap matters because the shift is exactly where an off-by-one would hide. A pager that keeps a hidden page's slot, or a tab that still opens the old index, would pass every current test. The default layout would be fine, and the hidden layout would show the wrong page or fail on the cast. Nothing today asserts the number of pages in either layout either.

I want the hidden layout checked the same way the default one is. The pager should hold one page fewer. Each index should carry the expected fragment type. The weight, temperature, symptom and fertile pages opened at their shifted indices should show the same stored data as in the default layout.

The obvious shortcut is to copy the bodies of the four data tests and change the indices. That would give two copies of every data check, and they would drift the first time one was changed. Instead I move the assertions of each data test into a private helper that takes the loaded fragment. The existing test calls it after its wait, and the new hidden-layout test calls it after its own wait at the shifted index.

The waits stay in the tests, not in the helpers. The wait is what differs per layout, since it closes over the fragment from a particular index. The checks are what must stay identical. No check is dropped or loosened by the move, and each helper keeps its original comments.

The split points are the natural ones. In the symptom test, everything after the wait for symp.adapter moves into assertSymptomCounts. In the weight test, everything after the chart layout has a child moves into assertWeightChart. In the temperature test, everything after chart data exists moves into assertTemperatureChart. In the fertile test, everything after the two waits moves into assertFertileWindows. The helpers only read fields of the test class such as app, starts, today and noteDay1, so they need no further parameters.

For the hidden layout I add a small helper, openWithoutIntercourse. It turns the setting off before calling open, because the setting must be in place before the activity builds its pages. The existing add-action test does the same two steps inline. I switch it to the helper so both spellings of "hidden" stay the same. Its comment about the later tabs moving down by one still holds, and its title and menu assertions stay as they are.

The structural test for the hidden layout asserts that the adapter count is 6 and that the tab strip has 6 children. It then asserts that indices 0 to 5 hold TimelineFragment, LogFragment, WeightFragment, TemperatureFragment, SympFragment and FertileFragment. A matching default-layout test asserts a count of 7, 7 tabs and IntercourseFragment at index 2. That pins both ends: the hidden page is gone in one layout and present in the other.

Here is an example. Today, open(3) with intercourse hidden would land on the temperature page. Casting page(activity, 3) to WeightFragment would throw, and no test does that. With the new tests, openWithoutIntercourse(2) casts page 2 to WeightFragment and waits for the chart. assertWeightChart then checks the same two points, 60.5 and 61.0, and the same 6 period-band points as the default test at index 3.

Another example is the symptom page. In the default layout, open(5) reads headaches 2, dizziness 1 and migraine 0, with headaches first. With intercourse hidden, openWithoutIntercourse(4) must produce exactly those counts through assertSymptomCounts. The notes' symptom strings and the setUp data do not change with the setting, so the expected numbers stay the same.

The temperature helper keeps its month edge case unchanged. When today is the 1st, yesterday falls in the previous month, and the helper expects one entry instead of two. Because the helper computes this from noteDay2 and today, the hidden-layout test inherits the edge case for free. The fertile helper likewise still compares each window against AppSettings.DateUtil.getFertileIndices for the stored periods, and still expects three rows in the list card.

The page helper's comment is the one comment the new tests would make incomplete, since it states only the default mapping. I extend it with the shifted mapping so the casts in the new tests have the same documented basis as the old ones. I use no new API beyond PagerAdapter.getCount on the pager's adapter. It sits on the same object the tests already read through getAdapter. Everything else is called exactly as the file already calls it.

One thing to keep in mind is that the tab extra must select the page by its index in the shortened list. The existing add-action test already calls open(1) with intercourse hidden, but it never checks that this lands on the log page. The new tests assume the same for indices 2 to 5, which is what they are meant to verify.

@@ -146,9 +146,20 @@
         return controller.get();
     }
 
+    /**
+     * Opens the report with the intercourse page hidden, so every page after the log sits one
+     * index lower than in the default order.
+     */
+    private ReportActivity openWithoutIntercourse(int tab) {
+        // The setting must be in place before the activity builds its pages.
+        AppSettings.setShowIntercourse(app, false);
+        return open(tab);
+    }
+
     private Fragment page(ReportActivity activity, int index) {
         // The casts in the tests rely on each index's page type: 0 timeline, 1 log, 2 intercourse,
-        // 3 weight, 4 temperature, 5 symptoms, 6 fertile.
+        // 3 weight, 4 temperature, 5 symptoms, 6 fertile. With intercourse hidden its page is left
+        // out and the later ones move down by one: 2 weight, 3 temperature, 4 symptoms, 5 fertile.
         return ((ReportAdapter) activity.viewPager.getAdapter()).getItem(index);
     }
 
@@ -254,6 +265,11 @@
         final SympFragment symp = (SympFragment) page(activity, 5);
         waitFor(() -> symp.adapter != null);
 
+        assertSymptomCounts(symp);
+    }
+
+    /** Checks the symptom cards of a loaded symptom page against the two stored notes. */
+    private void assertSymptomCounts(SympFragment symp) {
         HashMap<String, Integer> counts = new HashMap<String, Integer>();
         // Every symptom card is bound and its count is read as the number before "/". For example,
         // "2/…" gives 2.
@@ -315,6 +331,11 @@
         // The chart view is only added to chartLayout once loading has finished.
         waitFor(() -> weight.chartLayout != null && weight.chartLayout.getChildCount() > 0);
 
+        assertWeightChart(weight);
+    }
+
+    /** Checks the chart of a loaded weight page against the stored weights and periods. */
+    private void assertWeightChart(WeightFragment weight) {
         XYSeries values = ((XYChartView) weight.chartLayout.getChildAt(0)).getDataset().getValueSeries();
         // Two notes carry a weight, so the series has two points. The values are compared as a set
         // because their order is not checked.
@@ -335,6 +356,11 @@
         final TemperatureFragment temperature = (TemperatureFragment) page(activity, 4);
         waitFor(() -> temperature.chart != null && temperature.chart.getData() != null);
 
+        assertTemperatureChart(temperature);
+    }
+
+    /** Checks the chart of a loaded temperature page against the stored temperatures. */
+    private void assertTemperatureChart(TemperatureFragment temperature) {
         List<q> sets = temperature.chart.getData().getLineData().getDataSets();
         // The stored temperatures form a single data set.
         assertEquals(1, sets.size());
@@ -381,6 +407,11 @@
         waitFor(() -> fertile.adapter != null && fertile.fertileData.getStartMillis() != 0);
         waitFor(() -> !fertile.loading);
 
+        assertFertileWindows(fertile);
+    }
+
+    /** Checks the windows and the list card of a loaded fertile page against the stored periods. */
+    private void assertFertileWindows(FertileFragment fertile) {
         // the newest cycle's bar starts at its period
         assertEquals(starts[0], fertile.fertileData.getStartMillis());
         // every stored cycle's window has begun by now: history, newest first
@@ -433,8 +464,7 @@
     @Test
     public void withIntercourseHiddenTheAddActionOnTheWeightTabOpensTheWeightEntry() {
         // Hiding intercourse before opening removes its page, so the later tabs move down by one.
-        AppSettings.setShowIntercourse(app, false);
-        ReportActivity activity = open(1);
+        ReportActivity activity = openWithoutIntercourse(1);
         // without the intercourse page the weight tab comes right after the log
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(0);
         TextView weightTab = (TextView) tabs.getChildAt(2);
@@ -450,4 +480,66 @@
         assertNotNull("the add action started no screen", next);
         assertEquals(NoteWeightActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void pagerListsEveryReportPageByDefault() {
+        ReportActivity activity = open(0);
+        // timeline, log, intercourse, weight, temperature, symptoms and fertile
+        assertEquals(7, activity.viewPager.getAdapter().getCount());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(0);
+        assertEquals(7, tabs.getChildCount());
+        assertTrue(page(activity, 2) instanceof IntercourseFragment);
+        assertTrue(page(activity, 3) instanceof WeightFragment);
+    }
+
+    @Test
+    public void withIntercourseHiddenTheLaterPagesMoveDownByOne() {
+        ReportActivity activity = openWithoutIntercourse(0);
+        // one page and one tab fewer than the default seven
+        assertEquals(6, activity.viewPager.getAdapter().getCount());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(0);
+        assertEquals(6, tabs.getChildCount());
+        assertTrue(page(activity, 0) instanceof TimelineFragment);
+        assertTrue(page(activity, 1) instanceof LogFragment);
+        assertTrue(page(activity, 2) instanceof WeightFragment);
+        assertTrue(page(activity, 3) instanceof TemperatureFragment);
+        assertTrue(page(activity, 4) instanceof SympFragment);
+        assertTrue(page(activity, 5) instanceof FertileFragment);
+    }
+
+    @Test
+    public void withIntercourseHiddenTheWeightTabChartsTheStoredWeights() throws Exception {
+        ReportActivity activity = openWithoutIntercourse(2);
+        final WeightFragment weight = (WeightFragment) page(activity, 2);
+        waitFor(() -> weight.chartLayout != null && weight.chartLayout.getChildCount() > 0);
+        // the same points and period bands as on the default weight tab
+        assertWeightChart(weight);
+    }
+
+    @Test
+    public void withIntercourseHiddenTheTemperatureTabChartsTheStoredTemperatures() throws Exception {
+        ReportActivity activity = openWithoutIntercourse(3);
+        final TemperatureFragment temperature = (TemperatureFragment) page(activity, 3);
+        waitFor(() -> temperature.chart != null && temperature.chart.getData() != null);
+        assertTemperatureChart(temperature);
+    }
+
+    @Test
+    public void withIntercourseHiddenTheSymptomTabCountsTheDaysOfEachSymptom() throws Exception {
+        ReportActivity activity = openWithoutIntercourse(4);
+        final SympFragment symp = (SympFragment) page(activity, 4);
+        waitFor(() -> symp.adapter != null);
+        // hiding intercourse changes no symptom count
+        assertSymptomCounts(symp);
+    }
+
+    @Test
+    public void withIntercourseHiddenTheFertileTabListsTheWindowOfEachCycle() throws Exception {
+        ReportActivity activity = openWithoutIntercourse(5);
+        final FertileFragment fertile = (FertileFragment) page(activity, 5);
+        // The same two waits as on the default fertile tab: the data, then the end of loading.
+        waitFor(() -> fertile.adapter != null && fertile.fertileData.getStartMillis() != 0);
+        waitFor(() -> !fertile.loading);
+        assertFertileWindows(fertile);
+    }
 }
